The second input of TextureInputFilter can only come from a bitmap. A texture that already lives on the GPU, such as another pass's output, cannot be handed over safely: writing its id into the public field makes the filter delete it on destroy and lose track of its own texture.

Callers should be able to supply a texture they own and later return to the stored bitmap. The filter must never delete a supplied texture, and should forget it on destroy. Non-positive ids are ignored. A bitmap set meanwhile waits for the return. Bitmap-only use stays as it is.

The filter's second input has one official source today, a bitmap given to setBitmap and uploaded later by a task queued with runOnDraw. The resulting id sits in textureId, where -1 means there is nothing yet. That suits a lookup image or an overlay, but not a texture that is already on the GPU, because there is no bitmap to give and reading one back just to upload it again would be wasteful.

The class is already half prepared for this. It has a private externalTexture flag, and onDestroy only calls glDeleteTextures when that flag is false. The flag is declared without a value, so it starts out false, and there is probably nothing that ever turns it on. The ownership rule is written down, then, but a caller has no means of invoking it.

What a caller can do is write to textureId, since the field is public, and that goes wrong twice. Suppose the filter has uploaded its bitmap as id 5 and someone assigns 12, a texture belonging to another pass. Id 5 is no longer recorded anywhere in this class, so onDestroy cannot free it. The flag is still false, so onDestroy puts 12 in the array and deletes a texture the other pass may still be sampling.

I want a public method that takes the id and sets the flag along with it, plus one that undoes this. Both do their work inside runOnDraw. Replacing the held texture can mean a GL delete, which needs the drawing context, and setBitmap already defers its upload in the same manner. Using the same queue also keeps calls in order relative to bitmap uploads, assuming the queue runs first in, first out, which I should confirm in the base class.

The alternative is a second id field for the supplied texture, with the choice made at bind time. It would let the uploaded texture survive in the background. However, textureId is public, and code that reads it probably expects the id that gets bound; with two fields that would no longer hold. The existing flag also only makes sense if textureId itself can hold a foreign id. I stay with one id and one flag, and accept that the filter's own texture is freed when a supplied one takes over.

Freeing is then needed in two situations, on destroy and on a switch, with the same rule: delete only if owned, then reset to -1. I move that body out of onDestroy into a private helper that both use. The order in onDestroy does not change, with super.onDestroy() first and the delete after it. If nothing was ever uploaded, the delete is still issued with -1, as now, and GL silently ignores names that are not textures.

The helper must also do one thing onDestroy does not do at present, which is to set the flag back to false. Without that, a filter destroyed while holding 12 would keep externalTexture true. The next setBitmap would upload a texture of the filter's own, and the following onDestroy would skip deleting it. The missing reset does no harm while the flag stays false, but it becomes a leak as soon as the flag can be true.

With the same numbers under the new code, the filter holds 5 and is given 12. The queued task sees that 12 differs from 5, deletes 5, resets the state, then stores 12 and marks it external. On destroy nothing is deleted, textureId returns to -1 and the flag to false. If 14 is supplied after 12, the helper leaves 12 alone, because it is external at that moment, and 14 takes its place.

Two inputs need care. A caller may pass the id the filter already holds, say 5 while 5 is its own upload; going ahead would delete 5 and then bind the dead name. The task therefore returns early when the ids match, and ownership stays as it was. The other is an id of 0 or below. Storing -1 with the flag on would let a later bitmap upload be treated as foreign, so such ids are ignored and the current texture is kept, which is how setBitmap treats an invalid bitmap.

Going back works by queueing a release that acts only if the flag is set, then calling setBitmap with the stored bitmap if it is still valid. By the time that second task runs, textureId is -1 and the upload goes ahead. With no supplied texture in place, the release does nothing and an existing upload blocks a second one. ShaderEffectFilter overrides setBitmap and calls the super version, so its override is run on the way back too, as it should be when onInit queues the stored bitmap.

While a supplied texture is held, setBitmap still records the new bitmap, but its task finds an id other than -1 and skips the upload, so the supplied texture wins until it is cleared. One limit is worth documenting: if the bitmap has been released meanwhile, there is nothing to go back to and the filter is left with -1, just as before any bitmap was set. Supplied ids are also not restored after destroy, since the GL context they belonged to may be gone. The comments on textureId, on the upload-once check and at the top of the file need to mention the second source.

Tests should run the queued tasks against a GL context or a recording stand-in. They should pin that a supplied id is never deleted, whether by destroy, by clearing or by a second supplied id, and that an owned id is deleted exactly once on a switch. They should also cover passing the held id, passing 0 and -1, setting a bitmap while 12 is held and then clearing, and destroying with 12 held, followed by a bitmap upload and another destroy that does delete.

@@ -1,9 +1,10 @@
 /*
  * GL filter with a second input texture on unit 3, sampled through the inputImageTexture2 uniform
  * and, optionally, its own texture coordinates. A bitmap passed to setBitmap is uploaded lazily
- * through a task queued with runOnDraw. bindInputs binds that texture and the rotated coordinate
- * buffer for each draw. onInit looks up the locations and queues the stored bitmap again, and
- * onDestroy deletes the texture.
+ * through a task queued with runOnDraw. A texture owned by other code can be used instead through
+ * setExternalTexture. bindInputs binds whichever texture is held and the rotated coordinate buffer
+ * for each draw. onInit looks up the locations and queues the stored bitmap again, and onDestroy
+ * deletes the texture unless other code owns it.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
     public int inputTextureLocation;
     private ByteBuffer vertexBuffer;
     private Bitmap bitmap;
+    /**
+     * True while textureId belongs to other code and must not be deleted here.
+     */
     private boolean externalTexture;
     /**
-     * -1 marks that no texture has been uploaded yet.
+     * Either uploaded from the bitmap or passed to setExternalTexture. -1 marks that there is no
+     * texture yet.
      */
     public int textureId = -1;
     protected boolean hasTextureCoords;
@@ -34,6 +39,10 @@
         this.hasTextureCoords = isMVTexture;
     }
 
+    /**
+     * Stores the bitmap and queues its upload. While an external texture is in use the bitmap is
+     * only stored, and clearExternalTexture queues the upload again.
+     */
     public void setBitmap(final Bitmap newBitmap) {
         // Invalid bitmaps are ignored, and any previous bitmap is kept.
         if(!BitmapUtil.isValid(newBitmap))
@@ -42,8 +51,8 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Uploads only once; a later bitmap is not uploaded while an id is held, until
-                // onDestroy resets it to -1.
+                // Uploads only once; a later bitmap is not uploaded while an id is held, external
+                // or not, until dropInputTexture resets it to -1.
                 if (textureId == -1) {
                     // Checked again because the bitmap can become invalid before the queued task
                     // runs.
@@ -54,6 +63,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uses a texture owned by other code in place of the bitmap, until clearExternalTexture or
+     * onDestroy. It is never deleted here and must be valid in the GL context that draws.
+     */
+    public void setExternalTexture(final int newTextureId) {
+        // Ids that cannot name a texture are ignored, and any previous texture is kept.
+        if (newTextureId <= 0)
+            return;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Dropping the id already held could delete the very texture asked for.
+                if (newTextureId == textureId)
+                    return;
+                dropInputTexture();
+                textureId = newTextureId;
+                externalTexture = true;
+            }
+        });
+    }
+
+    /**
+     * Stops using the external texture and goes back to the stored bitmap. Without a valid stored
+     * bitmap there is no texture until one is set.
+     */
+    public void clearExternalTexture() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (externalTexture)
+                    dropInputTexture();
+            }
+        });
+        if (BitmapUtil.isValid(bitmap))
+            setBitmap(bitmap);
     }
 
     public void setRotation(Rotation value, boolean flipHorizontal, boolean flipVertical) {
@@ -71,12 +117,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropInputTexture();
+    }
+
+    /**
+     * Forgets the held texture, deleting it only if it was uploaded here. Needs the GL context.
+     */
+    private void dropInputTexture() {
         if (!externalTexture) {
             int[] arr = {textureId};
             GLES20.glDeleteTextures(1, arr, 0);
         }
-        // Reset whether or not the texture was deleted, so a later setBitmap uploads again.
+        // Reset whether or not the texture was deleted, so a later setBitmap uploads again and
+        // that upload counts as owned.
         textureId = -1;
+        externalTexture = false;
     }
 
     @Override
